The default configuration lookup cannot be steered. It always tries config/ under the working directory, then ../config, then the classpath root. Someone who starts the test application from another directory, or who wants to try a second properties file, has to copy files around. When nothing is found, the only error is that the file is "not found in class path", which does not say which directories were tried. It should be possible to name the file, or a directory holding it, through a system property. A failed search should list every location tried, and callers should be able to ask which file was actually loaded.

The no-argument constructor is how the test application normally gets its settings. It hardcodes a search order. It builds new File("config") and checks for test_app.properties there, then retries with new File("../config"), and finally asks the class loader for the resource. The first hit wins. Both file branches and the classpath branch clear mInitError only after Config.loadFromFile returns. Every getter is gated on that field, so a failed load makes getInDir, getOutDir, getInvalidDocumentsDir and getProperty log the error and return null.

That search order fits two layouts: running from the project root, and running from a build directory one level below it. Any other starting point falls through to the classpath. A jetty or tomcat deployment may not have the file there, and then the result is an IOException with the text "Properties file [test_app.properties] not found in class path". That text becomes part of mInitError and is repeated by every getter call. It names neither of the directories that were tried, even though both are known at that point: ldir still holds ../config inside the classpath branch, and config is a constant relative path.

There is also no way to load a different file through the default constructor. The File constructor exists for that, but only code that builds the config itself can use it. The test application uses it for one specific run and otherwise relies on the default constructor, so choosing another file for a normal run is not possible without changing code.

The simplest mechanism that stays within the standard library is a system property read with System.getProperty. I will call it commons.xmllib.config, which matches the commons.xmllib.* prefix already used for the keys inside the file. Users have to type the name on the command line, so it goes into the javadoc and into the error text. An environment variable would also work, but a -D switch is the usual way to configure a single JVM run, and servlet containers accept it in their start options too.

When the property is set and not blank, its trimmed value is turned into a File. If that File is a directory, the usual file name is appended, so pointing at a config directory somewhere else works just as the built-in locations do. If the resulting path is not a regular file, the constructor logs an error, sets mInitError to a message naming the absolute path and the system property, and returns. It does not fall back to the search. An explicit setting that silently loads a different file would be worse than a clear failure, because the run would quietly use unexpected input and output directories. The check uses isFile rather than exists so that a directory of the right name is not handed to FileInputStream.

The explicit branch sits inside the existing try block. An IOException from FileInputStream or Properties.load is then handled by the current catch and reported as E10.0110.007, and the finally block closes the stream. Returning from inside the try still runs that finally. In the not-found case lIn is still null, so nothing is closed. New message codes I10.0110.008 and E10.0110.009 follow the numbering already in use, and none of the existing codes change meaning.

When the property is absent or blank, behaviour stays as it is: the same three locations in the same order, with the same log lines. The one change in that path is the IOException thrown when the classpath resource is missing. Its message now names the absolute path of config, the absolute path of the ../config directory held in ldir, the classpath root, and the system property that can override the search. That message ends up in mInitError, so every later getter error carries it as well. I considered also listing the classpath entries, but the class loader does not expose them in a portable way. "the class path root" is as precise as the existing log line I10.0110.004.

Here is an example. The working directory is /work/build, there is no config directory at either level, and the resource is missing. Today mInitError becomes "Failed loading properties file: Properties file [test_app.properties] not found in class path". With the change it becomes "Failed loading properties file: Properties file [test_app.properties] not found in [/work/build/config], [/work/build/../config] or the class path root; set system property [commons.xmllib.config] to name it". The getters still return null in both cases.

A second example: the same JVM is started with -Dcommons.xmllib.config=/data/cfg, and /data/cfg/test_app.properties exists. Today that setting is ignored and the run fails as above. With the change, the file is loaded, mInitError is null, getInDir returns a File for whatever commons.xmllib.indir holds, and getSource returns /data/cfg/test_app.properties. If /data/cfg exists but has no such file, mInitError names /data/cfg/test_app.properties and commons.xmllib.config, and the built-in locations are not consulted.

For diagnostics, the class gets a field that records where the properties came from, plus a public getter. Each successful branch sets it right after clearing mInitError: the absolute path of the loaded file, or "classpath:" followed by the resource name. It remains null whenever loading failed, so it never claims a source for a configuration the getters refuse to serve. The File constructor sets it too, so both construction paths can be checked the same way. The getter only returns the field. It does not log an error the way the other getters do, because "nothing loaded" is a legitimate answer to the question it asks.

Existing callers are unaffected unless they set the new property. The test application calls new TestAppConfig() and new TestAppConfig(lConfigFile), passes getInDir() and getOutDir() into new File(...), and reads keys through getProperty. None of those signatures or results change when the system property is absent. I leave the directory getters resolving relative paths against the working directory. Changing that would alter the results for existing setups, and it is a separate question.

A relative value of the system property is resolved against the working directory, just as config and ../config are. Surrounding whitespace is trimmed, because values from start scripts often carry a stray space. A value that is only whitespace counts as unset, so an empty -D switch does not turn into an error about a file named "".

Tests should pin down four things. First, with the property pointing at a readable file, getProperty returns that file's values and getSource returns its absolute path. Second, with the property pointing at a directory that contains test_app.properties, the same result follows. Third, with the property pointing at a missing path, every getter returns null and no other location is read, even when a config directory exists in the working directory. Fourth, with the property cleared, the search order and its first-match rule are unchanged. The tests must save and restore the system property around each case so they cannot leak into each other.

@@ -15,24 +15,57 @@
 	// contains a static Log4j singleton
 	private static final Logger LOGGER = Logger.getLogger(TestAppConfig.class);
     private static final String PROP_FILE_NAME = "test_app.properties";
+    // System property naming an explicit properties file, or a directory holding PROP_FILE_NAME.
+    // When it is set, the default constructor loads only that file and skips its search.
+    private static final String PROP_FILE_SYSPROP = "commons.xmllib.config";
 
     private Config mConfig = new Config();
 
     // null once the properties have been loaded successfully
     private String mInitError = "Properties [" + PROP_FILE_NAME + "] not loaded";
+
+    // where the properties were loaded from; stays null unless a load succeeded
+    private String mSource = null;
 
     /**  
      *  Initialise the class and load configuration from file.
 	 * If the app is not run from main. e.g. jetty or tomcat
 	 * the resource PROP_FILE_NAME must be in the root of the 
-	 * tomcat or jetty CLASSPATH
+	 * tomcat or jetty CLASSPATH.
+	 * <p>
+	 * Setting the system property commons.xmllib.config to a properties file, or to a
+	 * directory holding PROP_FILE_NAME, loads that file instead and skips the search.
+	 * getSource() tells which file was loaded.
      */
 	public TestAppConfig() {
         //Load the property file if accessible
         InputStream lIn = null;
-		// The properties file is looked up in three places, first match wins: config/ under the
-		// working directory, then ../config, then the classpath root.
 		try {
+			// An explicit location named by the system property wins. No other location is tried,
+			// so a wrong setting is reported instead of silently loading another file.
+			String lExplicit = System.getProperty(PROP_FILE_SYSPROP);
+			if (lExplicit != null && lExplicit.trim().length() > 0) {
+				File lPropFile = new File(lExplicit.trim());
+				// A directory stands for the properties file of the usual name inside it.
+				if (lPropFile.isDirectory())
+					lPropFile = new File(lPropFile, PROP_FILE_NAME);
+				if (!lPropFile.isFile()) {
+					LOGGER.error("E10.0110.009 TestAppConfig Properties file [" + lPropFile.getAbsolutePath()
+							+ "] named by system property [" + PROP_FILE_SYSPROP + "] not found.");
+					mInitError = "Properties file [" + lPropFile.getAbsolutePath()
+							+ "] named by system property [" + PROP_FILE_SYSPROP + "] not found";
+					return;
+				}
+				LOGGER.info("I10.0110.008 TestAppConfig: Loading properties file ["
+						+ lPropFile.getPath() + "] named by system property [" + PROP_FILE_SYSPROP + "].");
+				lIn = new FileInputStream(lPropFile);
+				mConfig.loadFromFile(lIn);
+				mInitError = null;
+				mSource = lPropFile.getAbsolutePath();
+				return;
+			}
+			// Without the system property the file is looked up in three places, first match wins:
+			// config/ under the working directory, then ../config, then the classpath root.
 			File ldir = new File("config");
 			File lPropFile = new File(ldir, PROP_FILE_NAME);
 			if (!lPropFile.exists()) {
@@ -52,6 +85,7 @@
                     // mInitError is cleared only after load returns, so a failed read leaves the
                     // getters returning null.
                     mInitError = null;
+                    mSource = lPropFile.getAbsolutePath();
                 }
                 else {
                     if (LOGGER.isDebugEnabled())
@@ -61,13 +95,19 @@
                     try {
 					lIn = getClass().getClassLoader().getResourceAsStream(PROP_FILE_NAME);
 					if (lIn == null)
-						throw new IOException("Properties file [" + PROP_FILE_NAME + "] not found in class path");
+						// Name every location that was searched, so the error tells where to put
+						// the file or how to point at it.
+						throw new IOException("Properties file [" + PROP_FILE_NAME + "] not found in ["
+								+ new File("config").getAbsolutePath() + "], [" + ldir.getAbsolutePath()
+								+ "] or the class path root; set system property [" + PROP_FILE_SYSPROP
+								+ "] to name it");
 					LOGGER.info("I10.0110.004 TestAppConfig: Loading properties file [" + PROP_FILE_NAME
 							+ "] from classpath root.");
 					mConfig.loadFromFile(lIn);
 					// Reached only when the stream was read without an IOException; the log line
 					// above is written before the load.
 					mInitError = null;
+					mSource = "classpath:" + PROP_FILE_NAME;
                     } catch (IOException ex) {
                         LOGGER.error("E10.0110.005 TestAppConfig Failed read properties file ["
                                 + PROP_FILE_NAME + "] out of class path.", ex);
@@ -82,6 +122,7 @@
                 lIn = new FileInputStream(lPropFile);
                 mConfig.loadFromFile(lIn);
                 mInitError = null;
+                mSource = lPropFile.getAbsolutePath();
             }
         }
         catch (IOException ex) {
@@ -119,6 +160,7 @@
 				lIn = new FileInputStream(pConfigFile);
 				mConfig.loadFromFile(lIn);
 				mInitError = null;
+				mSource = pConfigFile.getAbsolutePath();
 			}
 			else {
 				LOGGER.error("E10.0110.025 TestAppConfig Failed read properties file["+pConfigFile.getAbsolutePath()+"].");
@@ -192,6 +234,15 @@
 	}
 
 	/**
+	 * Returns where the properties were loaded from: the absolute path of the properties file,
+	 * or "classpath:" followed by the resource name when it came from the classpath root.
+	 * Returns null as long as no properties could be loaded.
+	 */
+	public String getSource() {
+		return mSource;
+	}
+
+	/**
 	 * mProps stays null until loadFromFile runs. The outer getters call getProperty only after a
 	 * load has succeeded.
 	 */
